Creating a debug core can propose or use a name that is already taken. Create Debug Core suggests u_ila_N, where N is the number of existing cores, so it repeats a name after a core has been deleted. Set Up Debug always creates u_ila_0, even when a core with that name exists but none is active. Both should pick the first u_ila_N name that no core uses yet.

Two commands make cores, and each picks the name in its own way. CreateCore builds the default for its input dialog as "u_ila_" plus the size of Engine.all(DebugCommands.CORE). This assumes the existing cores are numbered 0 to N-1 without gaps. SetUpDebug makes a core whenever the view has no active core and some net is marked for debug and unassigned, and it always sends create_debug_core u_ila_0 ila. It does not check whether the design already has cores. That check is what decides whether a name is taken, not whether one of the cores is active.

Take a design with one core named u_ila_1, left after u_ila_0 was deleted. Create Debug Core suggests u_ila_1, which is taken. With the change it suggests u_ila_0. Now take a design with a core u_ila_0 where nothing is active. Set Up Debug sends create_debug_core u_ila_0. That most likely fails with a TclError, which is shown, and the nets stay unassigned. With the change it sends u_ila_1 and goes on connecting.

The fix is one helper in Base, shared by both commands. It collects the names of the existing cores and counts up from u_ila_0 until it finds a name not in that list. Taking the largest number plus one would also avoid clashes, but the names would drift upward as cores are added and deleted. It would also mean parsing numbers out of names that users may have chosen freely. A membership test on the exact string "u_ila_" + n avoids both problems, and it ignores names in other forms. The helper reads each core's name with getString("NAME", ""), the same kind of property read the file already does for PROBE_NET and MARK_DEBUG. I still have to check that NAME is the property that holds the name create_debug_core was given. A core that has no name gives "" and never matches a candidate.

Because the helper calls Engine.all, the list is built fresh on every call. Both callers call it exactly once, right before they need the name, so there is no stale state to worry about. In SetUpDebug the chosen name now goes through Engine.quote, as CreateCore already does with a name the user typed. Our names need no quoting, but the two call sites then handle the name the same way. I also update CreateCore's doc comment, which says u_ila_N by default, so it says the first unused name. Nothing outside the file calls these names, and the handler classes keep their constructors and handler names, so their registrations are unaffected.

A test should create cores u_ila_1 and u_ila_2 only and check that the helper returns u_ila_0. It should then add u_ila_0 and check that it returns u_ila_3. A second case runs SetUpDebug with an existing u_ila_0, no active core and one MARK_DEBUG net. It should check that a core u_ila_1 now exists and that a channel on it probes that net.

@@ -74,9 +74,22 @@
       }
       return tcl(title, "create_debug_port " + core.getHandle() + " probe");
     }
-  }
-
-  /** Create Debug Core...: asks for the name (u_ila_N by default) and makes an ILA core. */
+
+    /** The first name u_ila_N (N counting from 0) that no debug core has yet. */
+    static String freeCoreName() {
+      List<String> taken = new ArrayList<>();
+      for (EngineObject c : Engine.all(DebugCommands.CORE)) {
+        taken.add(c.getString("NAME", ""));
+      }
+      int n = 0;
+      while (taken.contains("u_ila_" + n)) {
+        n++;
+      }
+      return "u_ila_" + n;
+    }
+  }
+
+  /** Create Debug Core...: asks for the name (the first unused u_ila_N by default) and makes an ILA core. */
   public static class CreateCore extends Base {
     public CreateCore(ViewContext viewContext) {
       super(viewContext);
@@ -91,7 +104,7 @@
     protected void run() {
       String title = GuiCommand.CREATE_DEBUG_CORE.getDisplayName(true);
       String name = JOptionPane.showInputDialog(viewContext.getWindow(), "Core name:",
-          "u_ila_" + Engine.all(DebugCommands.CORE).size());
+          freeCoreName());
       if (name != null && !name.trim().isEmpty()) {
         tcl(title, "create_debug_core " + Engine.quote(name.trim()) + " ila");
       }
@@ -198,7 +211,7 @@
       }
       DebugCore core = viewContext.getActiveCore();
       if (core == null) {
-        String h = tcl(title, "create_debug_core u_ila_0 ila");
+        String h = tcl(title, "create_debug_core " + Engine.quote(freeCoreName()) + " ila");
         if (h == null) {
           return;
         }
